Vault, device and TOTP records are all encrypted the same way, but the procedure is written out separately in each of the six encrypt and decrypt methods. The choice of AES mode, and which bytes of the key material serve as IV and which as key, must match in every copy, or stored records stop decrypting. Please make record encryption a single shared procedure, so that this layout is defined once for both directions. Existing records must still decrypt, newly written ones must keep the same format, and callers should see the same results and exceptions as today.

The three encrypt methods, encryptVault, encryptDevice and encryptTOTP, run the same sequence. Each makes a UUID alias, calls generateKeyMaterial, wraps the result with rsaEncryption.encryptRSA, splits the material into an IV and a key, initialises an AES/CBC/PKCS5Padding cipher and calls doFinal. The three decrypt methods repeat the second half of that sequence after rsaEncryption.decryptRSA. Only the plaintext going in and the record type coming out differ between them.

The repetition matters because the six copies form one storage contract. Bytes 0 to 15 of the key material are the IV and bytes 16 to 31 are the AES key, and every method states this with its own pair of copyOfRange calls. The comment in encryptVault already warns that all three decrypt methods depend on the same split and that changing one side breaks existing records. A warning in one method is a weak guard for an agreement that six methods have to keep.

A slip there would also be hard to notice in review. If someone changed the ranges in encryptTOTP and forgot decryptTOTP, everything would compile, and vaults and devices would keep working. Only TOTP secrets written after that point would fail to decrypt. I want the layout to exist in exactly one function, so that the two directions cannot drift apart.

The smallest shared piece is therefore the cipher setup. I give it the form createRecordCipher(mode, keyMaterial), which gets the transformation, takes the two ranges, calls init with the given mode and returns the cipher. Encryption and decryption differ only in the mode constant they pass. The transformation string and both ranges then appear once for all record types.

On the encrypt side more than the cipher setup is shared, because the alias, the fresh material and the RSA wrap are identical too. I put these into encryptRecord, which takes the plaintext bytes and returns the alias, the wrapped material and the encrypted content. Three values have to come back together, so I use a small private class, EncryptedRecord, with named properties. A Triple would work, but its second and third components would both be byte arrays, and swapping them when building a record would compile without complaint.

I considered a matching decryptRecord that takes the alias, the wrapped material and the content. It would save little, since each decrypt method reads those values from its own record type and would have to pass all three anyway. It would also put my own parameter types between the record properties and decryptRSA, and I would first have to check how each record class declares those properties. Leaving the decryptRSA calls where they are avoids that question, and the part that must agree with encryption still lives in createRecordCipher.

Another option is one generic method that takes a serialiser and a record constructor as lambdas. That would hide the field mapping, which is the only part that really differs between the three kinds of record. I prefer each public method to show plainly which fields it encrypts and which it copies through. In encryptDevice, for example, id and token still go straight into DeviceStoredInDatabase, and the last argument is still the empty string.

The stored format does not move. Take a device whose tokenUpdateSecret is "s3cret-token", which is 12 bytes in UTF-8. Under the present lines encryptDevice pads it to one block and stores 16 bytes of ciphertext next to the alias and the wrapped material. Under the new lines encryptRecord receives the same 12 bytes, uses the same ranges and the same padding, and also yields 16 bytes in the same constructor positions. A 16-byte secret gives 32 bytes both before and after, because a full padding block is added.

The failure cases keep their shape as well. Suppose decryptRSA returns only 20 bytes for a damaged record. Today copyOfRange(0, 16) succeeds and copyOfRange(16, 32) throws IndexOutOfBoundsException, which leaves the decrypt method uncaught. With the shared function the same two calls run in the same order on the same 20 bytes, so the same exception reaches the caller. A wrong key or corrupt content still usually fails in doFinal, which the decrypt methods keep calling themselves.

The null handling needs to survive the move too. Each encrypt method stores an empty array when encryptRSA returns null, and applies the same fallback to the doFinal result. I keep both fallbacks in encryptRecord, so a null from encryptRSA still produces a record with zero-length wrapped material instead of an exception. Whether that is the best response to a failed wrap is a separate question, and answering it here would change what callers get.

One internal order does shift. At present vaultToJsonBytes(vault) is evaluated inside the doFinal call, after the key material has been wrapped; with encryptRecord taking bytes, the vault is serialised first. The two steps share no data, so the resulting record is the same kind of record either way. The same holds for the toByteArray calls on the device and TOTP secrets. Passing the plaintext as a lambda would preserve the old order, but it would complicate the signature for no benefit to a caller.

Nothing changes for code that uses the class. The injector constructs AESEncryptionHandler with a single RsaEncryptionHandler instance, and that constructor stays as it is, as do the signatures of the ten overridden methods. The new function, its sibling and the small result class are all private. No new import is needed either, since the same Cipher, IvParameterSpec, SecretKeySpec and UUID calls are simply made from fewer places.

A few comments have to follow the code. The explanation of the fresh alias, the padding example and the note about the byte ranges belong to all record types, so they move from encryptVault to the shared functions. The documentation of decryptVault says that copyOfRange throws when fewer than 32 bytes come back, and it should now name createRecordCipher, because the ranges are taken there. The overview at the top of the file should also say where the split is defined, since that is the first thing a reader changing the format needs to find.

Tests should pin the layout and not only the round trip, because a round trip would still pass if both directions changed together. I would use a fake RsaEncryption that returns the bytes it is given, assuming the type can be substituted that way. One test builds a device record by hand with fixed 32-byte material, using bytes 0 to 15 as IV and 16 to 31 as key, and expects decryptDevice to return the secret. Another decrypts the output of encryptTOTP independently with the same ranges, and further tests cover the 20-byte material and the null wrap result. The vault needs its own round trip over every field, which probably has to run where the Android Base64 class is available.

@@ -4,8 +4,9 @@
  * and 32 bytes of fresh key material. It wraps that material through RsaEncryption under the
  * alias, then uses bytes 0–15 as the CBC IV and bytes 16–31 as the AES key. Each record stores the
  * alias and the wrapped material, and decryption unwraps them through decryptRSA and splits the
- * bytes the same way. The cipher methods keep one AES key per alias in the keystore, and the
- * encryption one returns the IV the decryption one needs back.
+ * bytes the same way. createRecordCipher defines that split for both directions. The cipher
+ * methods keep one AES key per alias in the keystore, and the encryption one returns the IV the
+ * decryption one needs back.
  */
 package com.selvemex.sdk.crypto
 
@@ -96,6 +97,52 @@
         System.arraycopy(first, 0, result, 0, length)
         System.arraycopy(second, 0, result, length, 16)
         return result
+    }
+
+    /**
+     * Output of encryptRecord. A stored record needs all three parts: the alias and the wrapped
+     * key material lead back to the AES key and IV that decrypt the content.
+     */
+    private class EncryptedRecord(
+        val keyAlias: String,
+        val encryptedKeyMaterial: ByteArray,
+        val content: ByteArray
+    )
+
+    /**
+     * Encrypts the sensitive part of one vault, device or TOTP record. A new alias per call gives
+     * every stored record its own wrapped key material, so re-encrypting never reuses an old
+     * alias.
+     */
+    private fun encryptRecord(plaintext: ByteArray): EncryptedRecord {
+        val aesKeyAlias = UUID.randomUUID().toString()
+        val keyMaterial = generateKeyMaterial()
+        val encryptedKeyMaterial = rsaEncryption.encryptRSA(aesKeyAlias, keyMaterial)
+        // AES padding fills out to 16-byte blocks. A 20-byte plaintext becomes 32 bytes, and a
+        // 16-byte one also becomes 32 because a full padding block is added.
+        val aesCipher = createRecordCipher(Cipher.ENCRYPT_MODE, keyMaterial)
+        val content = aesCipher.doFinal(plaintext)
+        // A null result from encryptRSA is stored as an empty array.
+        return EncryptedRecord(
+            aesKeyAlias,
+            encryptedKeyMaterial ?: ByteArray(0),
+            content ?: ByteArray(0)
+        )
+    }
+
+    /**
+     * Returns a cipher for record content, initialised for the given Cipher mode. Bytes 0–15 of
+     * keyMaterial are the IV and 16–31 the key. Encryption and decryption of all record types
+     * share this split, and stored records depend on it, so changing it makes them unreadable.
+     * copyOfRange throws IndexOutOfBoundsException if keyMaterial has fewer than 32 bytes.
+     */
+    private fun createRecordCipher(mode: Int, keyMaterial: ByteArray): Cipher {
+        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = keyMaterial.copyOfRange(0, 16)
+        val ivSpec = IvParameterSpec(iv)
+        val aesKey = keyMaterial.copyOfRange(16, 32)
+        aesCipher.init(mode, SecretKeySpec(aesKey, "AES"), ivSpec)
+        return aesCipher
     }
 
     /**
@@ -200,42 +247,26 @@
     // Mark: - EncryptionHandler
 
     override fun encryptVault(id: String, vault: Vault): EncryptedVault {
-        // A new alias per call gives every stored vault its own wrapped key material, so
-        // re-encrypting never reuses an old alias.
-        val aesKeyAlias = UUID.randomUUID().toString()
-        val keyMaterial = generateKeyMaterial()
-        val encryptedKeyMaterial = rsaEncryption.encryptRSA(aesKeyAlias, keyMaterial)
-        // AES padding fills out to 16-byte blocks. A 20-byte plaintext becomes 32 bytes, and a
-        // 16-byte one also becomes 32 because a full padding block is added.
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Bytes 0–15 are the IV and 16–31 the key. All three decrypt methods use this same split,
-        // so changing it on one side breaks existing records.
-        val iv = keyMaterial.copyOfRange(0, 16)
-        val ivSpec = IvParameterSpec(iv)
-        val aesKey = keyMaterial.copyOfRange(16, 32)
-        aesCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), ivSpec)
-        val encryptedVault = aesCipher.doFinal(vaultToJsonBytes(vault))
-        // A null result from encryptRSA is stored as an empty array.
+        val encryptedRecord = encryptRecord(vaultToJsonBytes(vault))
         return EncryptedVault(
-            id, aesKeyAlias, encryptedKeyMaterial ?: ByteArray(0), encryptedVault ?: ByteArray(0)
-        )
-    }
-
-    /**
-     * Unwraps by the record's alias. copyOfRange throws IndexOutOfBoundsException if fewer than 32
-     * bytes come back. A wrong key or corrupt content usually fails in doFinal, and malformed JSON
-     * throws JSONException; none of these are caught.
+            id,
+            encryptedRecord.keyAlias,
+            encryptedRecord.encryptedKeyMaterial,
+            encryptedRecord.content
+        )
+    }
+
+    /**
+     * Unwraps by the record's alias. createRecordCipher throws IndexOutOfBoundsException if fewer
+     * than 32 bytes come back. A wrong key or corrupt content usually fails in doFinal, and
+     * malformed JSON throws JSONException; none of these are caught.
      */
     override fun decryptVault(encryptedVault: EncryptedVault): Vault {
         val keyMaterial = rsaEncryption.decryptRSA(
             encryptedVault.keyStoreAlias,
             encryptedVault.encryptedKeyStoreExtra
         )
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = keyMaterial.copyOfRange(0, 16)
-        val ivSpec = IvParameterSpec(iv)
-        val aesKey = keyMaterial.copyOfRange(16, 32)
-        aesCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), ivSpec)
+        val aesCipher = createRecordCipher(Cipher.DECRYPT_MODE, keyMaterial)
         val decryptedVault = aesCipher.doFinal(encryptedVault.content)
         val vaultJson = JSONObject(String(decryptedVault))
         // optString gives an empty string for a missing key, so an absent field decodes to an
@@ -297,22 +328,13 @@
      * encryptVault; id and token are copied as given.
      */
     override fun encryptDevice(deviceToEncrypt: Device): DeviceStoredInDatabase {
-        val aesKeyAlias = UUID.randomUUID().toString()
-        val keyMaterial = generateKeyMaterial()
-        val encryptedKeyMaterial = rsaEncryption.encryptRSA(aesKeyAlias, keyMaterial)
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = keyMaterial.copyOfRange(0, 16)
-        val ivSpec = IvParameterSpec(iv)
-        val aesKey = keyMaterial.copyOfRange(16, 32)
-        aesCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), ivSpec)
-        val encryptedTokenUpdateSecret =
-            aesCipher.doFinal(deviceToEncrypt.tokenUpdateSecret.toByteArray())
+        val encryptedRecord = encryptRecord(deviceToEncrypt.tokenUpdateSecret.toByteArray())
         return DeviceStoredInDatabase(
             deviceToEncrypt.id,
             deviceToEncrypt.token,
-            aesKeyAlias,
-            encryptedKeyMaterial ?: ByteArray(0),
-            encryptedTokenUpdateSecret ?: ByteArray(0),
+            encryptedRecord.keyAlias,
+            encryptedRecord.encryptedKeyMaterial,
+            encryptedRecord.content,
             ""
         )
     }
@@ -326,11 +348,7 @@
             encryptedDevice.keyStoreAlias,
             encryptedDevice.encryptedKeyStoreExtra
         )
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = keyMaterial.copyOfRange(0, 16)
-        val ivSpec = IvParameterSpec(iv)
-        val aesKey = keyMaterial.copyOfRange(16, 32)
-        aesCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), ivSpec)
+        val aesCipher = createRecordCipher(Cipher.DECRYPT_MODE, keyMaterial)
         val decryptedTokenUpdateSecret = aesCipher.doFinal(encryptedDevice.tokenUpdateSecret)
         return Device(
             encryptedDevice.id,
@@ -344,25 +362,15 @@
      * and stay readable in the stored record.
      */
     override fun encryptTOTP(totpToEncrypt: TOTPInternal): TOTPEncrypted {
-        val aesKeyAlias = UUID.randomUUID().toString()
-        val keyMaterial = generateKeyMaterial()
-        val encryptedKeyMaterial = rsaEncryption.encryptRSA(aesKeyAlias, keyMaterial)
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = keyMaterial.copyOfRange(0, 16)
-        val ivSpec = IvParameterSpec(iv)
-        val aesKey = keyMaterial.copyOfRange(16, 32)
-        aesCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), ivSpec)
-        val encryptedTotpSecret =
-            aesCipher.doFinal(totpToEncrypt.secret.toByteArray())
-
+        val encryptedRecord = encryptRecord(totpToEncrypt.secret.toByteArray())
         return TOTPEncrypted(
             totpToEncrypt.id,
             totpToEncrypt.issuerPrefix,
             totpToEncrypt.issuer,
             totpToEncrypt.accountName,
-            encryptedTotpSecret ?: ByteArray(0),
-            aesKeyAlias,
-            encryptedKeyMaterial ?: ByteArray(0)
+            encryptedRecord.content,
+            encryptedRecord.keyAlias,
+            encryptedRecord.encryptedKeyMaterial
         )
     }
 
@@ -375,11 +383,7 @@
             encryptedTOTP.keyStoreAlias,
             encryptedTOTP.encryptedKeyStoreExtra
         )
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = keyMaterial.copyOfRange(0, 16)
-        val ivSpec = IvParameterSpec(iv)
-        val aesKey = keyMaterial.copyOfRange(16, 32)
-        aesCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), ivSpec)
+        val aesCipher = createRecordCipher(Cipher.DECRYPT_MODE, keyMaterial)
         val decryptedTotpSecret = aesCipher.doFinal(encryptedTOTP.secret)
         return TOTPInternal(
             encryptedTOTP.id,
